The test host's helpers pass entity type and effect ids straight to the registries and use whatever comes back. A mistyped or unregistered id, such as "posion" or "zombi", probably yields null, and that null goes into a new entity, an effect instance or the has-effect check. A typo can then make a negative assertion pass for the wrong reason, or break deep inside the host far from the cause. Any helper given a type or effect id that does not parse, or that the registry does not know, should fail at once with a message naming the id.

Two helpers turn ids into registry values. `spawn` hands the result of `ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(type))` straight to the `LivingEntity` constructor. `effect` returns `ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id))` unchecked, and `add` and `has` rely on it. Neither the parsed location nor the looked-up value is checked before use.

The risk is in how the tests use these helpers. They assert the absence of things, for example `assertFalse(TestHost.add(host.spawn("zombie"), "poison"))` and checks that an effect is gone. Take `has(zombie, "posion")` today. `effect` probably returns null, `m_21023_(null)` probably answers false, and `assertFalse` passes, so a misspelt effect looks like a blocked one. Likewise `spawn("zombi")` builds a `LivingEntity` around a null type and puts it in the overworld. Whatever goes wrong then shows up later inside the host, away from the mistyped string. Under the new lines the first call throws `IllegalArgumentException` with "Unknown effect: posion" and the second with "Unknown entity type: zombi". Both fail at the call that holds the typo.

I want one place that decides what counts as a bad id, so I add two small private static helpers. `location(kind, id)` calls `ResourceLocation.m_135820_` as the file already does. If that gives null, which is probably how it answers an id that does not parse, it throws "Malformed <kind> id: <id>". If it throws for such ids instead, the extra check does no harm. `known(kind, id, value)` is generic in the value's type and throws "Unknown <kind>: <id>" when the registry hands back null. Being generic, it lets `spawn` wrap the entity type lookup without naming the registry's value type, so no import is needed and the constructor call keeps its current argument. `effect` wraps its lookup the same way, and `add` and `has` gain the check through it unchanged.

I considered checking the registry's keys before looking up the value. The file only calls `getValue` on the registries, though, and null from `getValue` is the failure that actually reaches the host today. One limit should be stated plainly. A registry that hands back a default value for unknown ids, instead of null, would still slip past `known`. The check guards exactly the null case and nothing more.

For `spawn`, order matters when an effect id in `carried` is bad. The entity is built first, then each carried effect goes through `add`, and only then does `addFreshEntity` run. An unknown effect throws inside the loop before the entity joins the overworld, so a failed call leaves no half-equipped entity in the world. An unknown type throws before anything is built.

The messages carry a kind word, "entity type" or "effect", as well as the id. A failing test then says which argument was wrong, which matters in `spawn`, where both kinds of id are given together. I use `IllegalArgumentException` because the mistake lies in what the test passed, not in the state of the host.

Current callers pass ids like "pig", "zombie" and "poison", which the host has to know for those tests to mean anything. They get the same entities and effects as before. Ids written inside config and datapack JSON are not touched; those are the mod's input and its own tests cover them. I also update the class comment and the comments on `spawn` and `effect` to say that bad ids are refused.

A test should pin down each path. `spawn("no_such_type")` throws and names the type. `spawn("zombie", "no_such_effect")` throws and leaves no entity in the overworld. `has` and `add` with an unknown effect throw rather than returning false. An id that does not parse, such as one with upper-case letters or spaces, gets the malformed message if `m_135820_` answers it with null. Each existing call with a known id still works as before.

@@ -15,7 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod on the stand-in host, loaded as the example loads it, on a game dir of its own. */
+/**
+ * The mod on the stand-in host, loaded as the example loads it, on a game dir of its own.
+ * Helpers taking an entity type or effect id throw IllegalArgumentException for one that does
+ * not parse or is not registered, so a mistyped id fails the test instead of passing it by accident.
+ */
 public final class TestHost {
     public final Path dir;
     public final MinecraftServer server;
@@ -55,9 +59,13 @@
         return AntiEffectRules.reload(server, "test");
     }
 
-    /** An entity of the type joins the overworld carrying the effects, as one loaded from disk. */
+    /**
+     * An entity of the type joins the overworld carrying the effects, as one loaded from disk.
+     * An unknown type or effect is refused before the entity joins.
+     */
     public LivingEntity spawn(String type, String... carried) {
-        LivingEntity entity = new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(type)));
+        LivingEntity entity = new LivingEntity(known("entity type", type,
+                ForgeRegistries.ENTITY_TYPES.getValue(location("entity type", type))));
         for (String id : carried) {
             add(entity, id);
         }
@@ -71,8 +79,9 @@
         }
     }
 
+    /** The registered effect; an id that does not parse or names no effect is refused. */
     public static MobEffect effect(String id) {
-        return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id));
+        return known("effect", id, ForgeRegistries.MOB_EFFECTS.getValue(location("effect", id)));
     }
 
     public static boolean add(LivingEntity entity, String effect) {
@@ -82,4 +91,21 @@
     public static boolean has(LivingEntity entity, String effect) {
         return entity.m_21023_(effect(effect));
     }
+
+    /** The id as a location, refusing one that does not parse rather than passing null on. */
+    private static ResourceLocation location(String kind, String id) {
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Malformed " + kind + " id: " + id);
+        }
+        return location;
+    }
+
+    /** The registry's value for the id, refusing an id it does not know rather than passing null on. */
+    private static <T> T known(String kind, String id, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + id);
+        }
+        return value;
+    }
 }
